Sidebar badges are worked out from each category's own id alone. If a promotion targets only a subcategory, the category above it is badged None, so a shopper looking at the parent gets no hint that there is an offer inside.

Whoever creates the badge assigner should be able to ask for a category's badge to reflect promotions and free gifts on every category nested below it as well as its own. This must be opt-in: an assigner created the way it is today must keep giving exactly the same badges. Fixed-price promotions still earn no badge either way.

The present assignBadge takes the id from item.category and asks two questions about it: is it a promotion category, and is it a free-gift category. The answers pick one of four PromotionMode names, with None as the fallback. Nothing in that choice looks at what sits beneath the item, although the class comment says the method walks nested CategorySideBarItem children too. Each level is therefore badged in isolation.

That is correct as a statement about one category but weak as a signpost. Suppose category 10 has a nested category 12, and a discount targets only 12. Today 12 gets Promotion and 10 gets None, because "10" is not a key in any of the maps. Someone who sees only 10 in the sidebar has no reason to open it. The parsed data already holds the answer; the badge choice just never asks the children.

I want this to be a choice, not a new default. SidebarFragment creates the assigner with the no-argument constructor, parses the shop's promotions and then calls assignBadge on sidebar items. If parents suddenly picked up badges there, the sidebar would look different without anyone having decided on it. So the no-argument constructor delegates with false, and a second constructor takes a boolean that turns nested categories on. The field is final, so one assigner cannot judge some items one way and some the other.

The alternative the code itself suggests is to work on the maps: add the parent's id whenever a child is targeted. I don't like that. The maps are public and record what promotions actually target, and the class comment says they are never cleared, so a parent id put there would linger and look like a genuine target. Parsing also works from the shop introduction, while the nesting is known from the sidebar items, so the question belongs where the item is at hand.

Another option is to badge the children first and combine their badges on the way back up. That means either reading a badge back from an item, which I would have to confirm is possible, or making the walk return something. It would also set children's badges before their parent's. I prefer to leave the walk alone and only change how the two questions are answered. isPromotionItem and isFreeGiftItem each check the item's own id first, stop there when nested categories are not included, and otherwise look through the children recursively until one matches.

The price is repeated looking: a deep item may be examined once for itself and again for each of its ancestors, for each of the two questions. The checks are hash lookups and the search stops at the first match. A sidebar tree is probably only a few levels deep and modest in size, so I take the simpler code over a single-pass version.

With nested categories included, the first example changes as wanted: 10 gets Promotion because 12 matches below it, and 12 still gets Promotion by its own id. A more interesting case is 10 holding 12, which is discounted, and 13, which has a free gift. Under the present lines 10 gets None. Under the new ones both answers are true for 10, so it gets PromotionAndFreeGift, while 12 gets Promotion and 13 gets FreeGift. The two halves of the combined badge may thus come from different categories, which suits a summary but deserves a mention in the comment, since it currently speaks of a single category being in both maps.

Fixed-price targets need care. The present comment says outright that fixedPriceCategories is not consulted and that a category found only there gets None. I keep that for nested categories as well: a parent whose only offer is a fixed-price child stays at None. Letting it through for parents alone would leave a badged parent over an unbadged child, and changing it for everyone is a separate decision.

The edge cases are in the children. The next list can be null, so both helpers return false in that case; an empty list simply ends the loop with no match. Entries that are not CategorySideBarItem are ignored, as they carry no category to ask about. Information only flows upward: a promotion on 10 does not make 12 promoted, because the search starts at the item and goes down.

Tests should pin the default first: with the no-argument constructor, a parent of a discounted child stays at None. With nested categories included, I would check a match one level down and another two levels down, the mixed case giving PromotionAndFreeGift, a fixed-price child leaving its parent at None, a null next list, and a promoted parent whose child stays at None. The class comment also needs a sentence on the choice, since badges no longer always depend on an item's own id.

@@ -2,8 +2,9 @@
  * Collects the category ids targeted by a shop's promotions and sets a badge name on sidebar
  * category items. parsePromotions must run first: it sorts each promotion into one of four maps by
  * condition and discount type. assignBadge then walks an item and its nested CategorySideBarItem
- * children, picking a PromotionMode name from map membership. The maps are never cleared, so
- * parsing another shop adds to the earlier results.
+ * children, picking a PromotionMode name from map membership. An item is judged by its own category
+ * id, and also by the ids nested below it if the assigner was created to include them. The maps
+ * are never cleared, so parsing another shop adds to the earlier results.
  */
 package com.torlanix.promotion;
 
@@ -26,8 +27,21 @@
     public HashMap<String, String> fixedPriceCategories;
     public HashMap<String, String> freeGiftCategories;
     public com.torlanix.promotion.util.PromotionUtils discountType;
+    private final boolean includeNestedCategories;
 
+    /**
+     * Creates an assigner that judges each item by its own category id only.
+     */
     public PromotionBadgeAssigner() {
+        this(false);
+    }
+
+    /**
+     * When includeNestedCategories is true, an item's badge also reflects the promotions and free
+     * gifts of every category nested below it.
+     */
+    public PromotionBadgeAssigner(boolean includeNestedCategories) {
+        this.includeNestedCategories = includeNestedCategories;
         promotionCategories = new HashMap<>();
         discountCategories = new HashMap<>();
         fixedPriceCategories = new HashMap<>();
@@ -65,15 +79,17 @@
 
     public final void assignBadge(CategorySideBarItem item) {
 
-        int categoryId = item.category.getCategoryId();
-        // A category in the free-gift map and in the discount or promotion map gets
-        // PromotionAndFreeGift. fixedPriceCategories is not consulted, so a category found only
-        // there gets None.
-        if (isPromotionCategory(categoryId) && isFreeGiftCategory(categoryId)) {
+        boolean hasPromotion = isPromotionItem(item);
+        boolean hasFreeGift = isFreeGiftItem(item);
+        // An item with a match in the free-gift map and in the discount or promotion map gets
+        // PromotionAndFreeGift. With nested categories included, the two matches may come from
+        // different categories. fixedPriceCategories is not consulted, so an item whose only
+        // matches are there gets None.
+        if (hasPromotion && hasFreeGift) {
             item.setBadge(com.torlanix.sidebar.PromotionMode.PromotionAndFreeGift.name());
-        } else if (isFreeGiftCategory(item.category.getCategoryId())) {
+        } else if (hasFreeGift) {
             item.setBadge(com.torlanix.sidebar.PromotionMode.FreeGift.name());
-        } else if (isPromotionCategory(item.category.getCategoryId())) {
+        } else if (hasPromotion) {
             item.setBadge(com.torlanix.sidebar.PromotionMode.Promotion.name());
         } else {
             item.setBadge(com.torlanix.sidebar.PromotionMode.None.name());
@@ -89,6 +105,36 @@
             }
         }
 
+    }
+
+    private boolean isFreeGiftItem(CategorySideBarItem item) {
+        if (isFreeGiftCategory(item.category.getCategoryId())) {
+            return true;
+        }
+        if (!includeNestedCategories || item.getNextList() == null) {
+            return false;
+        }
+        for (SideBarEntry child : item.getNextList()) {
+            if (child instanceof CategorySideBarItem && isFreeGiftItem((CategorySideBarItem) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPromotionItem(CategorySideBarItem item) {
+        if (isPromotionCategory(item.category.getCategoryId())) {
+            return true;
+        }
+        if (!includeNestedCategories || item.getNextList() == null) {
+            return false;
+        }
+        for (SideBarEntry child : item.getNextList()) {
+            if (child instanceof CategorySideBarItem && isPromotionItem((CategorySideBarItem) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFreeGiftCategory(int categoryId) {
